Every recorded click leaves its finished save observer in the view model's disposables until the screen's view model is cleared, so repeated taps keep growing that set and keep each tap's follow-up alive. Finished saves should stop being held once they are done.

Right now performAction builds a CallbackObserver for each saved click and, once subscribe returns, adds it to this.disposables. Nothing takes it out again. The observer holds its error and completion callbacks, and through them followUp, which probably reaches back into the activity. The set of held observers therefore grows by one per saved click and is only released when the view model is cleared. The view model outlives the activity across recreation, so a busy phones screen gains one finished observer per tap, and the final dispose has to walk all of them.

The fix is for each observer to drop itself from disposables as its work ends, in both the error path and the completion path. disposables probably is an RxJava CompositeDisposable that BaseViewModel declares, so delete is the right call: it removes the entry without disposing it. That matters because the callback that calls delete is the one running. Disposing the observer elsewhere would either cancel an in-flight save or need a second list to track them. A lambda cannot name actionConsumer while it is being built, so I use a one-slot array and fill it right after construction, before subscribe. That way the slot is never null when a callback reads it.

Order matters. The save runs on the io scheduler, but the results are delivered on the main scheduler, which probably posts to the main looper. performAction itself runs on the main thread, so the callback runs after this.disposables.add(actionConsumer) has already happened, and the delete finds the entry. If a callback ever did run before the add, the only cost is today's behaviour: the finished observer stays in the set. If subscribe throws, nothing is added and no callback runs. The comment next to the add has to say that the entry is now temporary. A test should click many times with ready true and a widget id, then check that disposables is empty after the main looper drains, on both the success and the failure path.

Take 50 clicks on a number with appWidgetId 7 and userId "u1". Today disposables ends up holding 50 finished observers. With the change it holds none once each updateWidget(7) and followUp has run. A failing insert still sets an ErrorResult with the throwable's message and still runs followUp. Only the removal is new.

@@ -90,13 +90,19 @@
                 Scheduler mainScheduler = MainThreadSchedulers.mainThread();
                 // The widget shows the new action before the follow-up runs; a failed save is
                 // shown as a message and the follow-up still runs.
+                // Filled in as soon as the observer exists, so that each callback can drop its own
+                // observer from disposables once the save has finished.
+                CallbackObserver[] self = new CallbackObserver[1];
                 CallbackObserver actionConsumer = new CallbackObserver(new ErrorConsumer((kotlin.jvm.functions.Function1) error -> {
+                    disposables.delete(self[0]);
                     completedClicks.setValue(new ErrorResult(String.valueOf(((Throwable) error).getMessage())));
                     return followUp.invoke();
                 }, 0), (io.reactivex.rxjava3.functions.Action) () -> {
+                    disposables.delete(self[0]);
                     broadcastUtils.updateWidget(widgetId.intValue());
                     followUp.invoke();
                 }, (byte) 0);
+                self[0] = actionConsumer;
                 try {
                     task.subscribe(new SchedulingObserver(actionConsumer, mainScheduler));
                 } catch (NullPointerException e) {
@@ -110,7 +116,9 @@
                     throw nullPointerException;
                 }
                 // The consumer is registered only after subscribe returns, so a failed subscribe
-                // leaves nothing in disposables.
+                // leaves nothing in disposables. Its callbacks are delivered later on the main
+                // scheduler and remove it again, so finished saves are not held until the view
+                // model is cleared.
                 this.disposables.add(actionConsumer);
                 return;
             }
